The carrier tests check only the recipient side of what reaches the carrier. For YTO they compare just the sender's name, and for PDD they do not look at the sender at all. The setup says the order's own name and address are the sender's, and the package row is the recipient. Nothing checks that these stay apart, so a carrier could receive the recipient's address as the sender's and the tests would still pass. The tests should pin the full sender for both carriers to the order row: YTO on both the service route and the public call, and PDD through the service.

The setup inserts each bill twice over. The waybillorder row holds a name, a phone, a mobile and an address. The waybillpackage row holds another name, mobile and address. The comment in the YTO loop says the order's own name and address are the sender's and the package row is the recipient who must reach the carrier. The tests check the second half of that with care. sentToThePackagesRecipient parses the signed xml the stub recorded, reads the receiver element and joins name, mobile, prov, city and address into one string. For the first half, only order.getString("senderName") is compared with 王五. That is the stub's own field, not the xml that was signed and sent. On the PDD side the stub order is checked for its recipient, its items, its user_id and its template_url, but never for its sender.

This leaves a real gap. A getWaybill that fills the sender block from the package row, or only half from the order, would still pass. That can happen by copying recipient fields into both blocks, or by dropping the post code or the landline. The tests would pass as long as the stub's senderName happened to be right. The two rows share field names such as name and mobile, so a mix-up is exactly the kind of slip these lines should guard against.

For YTO I want a helper beside sentToThePackagesRecipient, built the same way. It parses order.getString("xml"), takes the sender element and joins its texts into one string, so a single assertEquals shows every field at once. The YTO xml probably names the sender's fields name, postCode, phone, mobile, prov, city and address. The receiver already uses name, mobile, prov, city and address, and the order row has post_code and phone columns that can only belong to the sender. For WD-YT1 the expected string is "王五 100000 010-7654321 13700000003 北京市 北京市 示例大街3号". post_code is inserted as the number 100000, so its text in the xml is "100000". The order has a single address column with no district, so unlike the receiver nothing is joined. The helper also compares the xml's sender name with the stub's senderName, so the two records cannot drift apart.

I could fold the sender checks into sentToThePackagesRecipient. Its name and its javadoc, which says the recipient and the items come from the package, describe one side only. A separate helper keeps each failure message pointed at the right side. It also leaves the existing recipient check word for word as it is, with no check loosened.

The public call for WD-YT3 currently passes the result of Carriers.order straight into sentToThePackagesRecipient. I need the same order for both helpers. I hold it in a local, publicOrder, and call both, instead of calling Carriers.order twice. The comment in orders() says each bill is ordered only once, as Carriers.order requires. Reading it once keeps me clear of whatever Carriers.order enforces, which still has to be checked. With this, the service route and the public route are held to the same sender, as the "公开的调用同样" comment already promises for the recipient.

For PDD the stub keeps the order as JSON. It already exposes recipient with a nested address holding district, so the sender is probably kept the same way: a sender object with name, mobile and an address of province, city, district and detail. WD-PD1's order row has 张三, 13800000001, 北京市, 北京市, 朝阳区 and 示例街1号. The package row has 赵六 and 浙江省 杭州市 西湖区 示例路4号. So the new assertions expect 张三, 13800000001 and "北京市 北京市 朝阳区 示例街1号" joined with spaces. They stay in the one test and leave the template and user_id checks untouched. I leave out the phone. The row gives it as an empty string, and whether the stub keeps an empty field or drops it is not something this test should rest on.

Take an example. Suppose the service wrongly built the YTO sender from the package. Today the test passes as long as senderName is 王五. With the new helper the joined string would read 赵六 … 浙江省 杭州市 西湖区示例路4号 and fail at once. With a correct service both strings match the order row and nothing else changes. For PDD, a sender taken from the package would give 赵六 where 张三 is expected.

No new data is needed. Every expected value comes from rows that orders() already inserts. WD-YT2 is untouched, and ytoRefusesADigestMadeWithAnotherKey still asserts that no order reaches the stub, so there is no sender to check there. No new imports are needed either: Element, DocumentHelper and JSONObject are already in use.

Two comments must change so they stay true. The YTO loop comment should say that the xml is now checked on both sides. The PDD setup comment should say that the bill's own name, mobile and address are the sender the last test expects, not only that cp_code picks the template. The tests pin down three things: every sender field in the signed YTO xml for both routes, agreement between that xml and the stub's senderName, and the PDD sender's name, mobile and full address, all taken from the order row and none from the package.

@@ -24,7 +24,7 @@
 		Carriers.configs();
 		for (String[] bill : new String[][] { { "WD-YT1", "WD-ORG" }, { "WD-YT2", "WD-BAD" }, { "WD-YT3", "WD-ORG" } }) {
 			// The order's own name and address are the sender's; the package row carries the
-			// recipient who must reach the carrier.
+			// recipient who must reach the carrier. Both sides are checked in the signed xml.
 			Program.sql("insert into waybillorder(billcode, entid, orgid, trade_no, order_type, service_type, flag, send_start_time,"
 					+ " send_end_time, goods_value, remark, type, name, post_code, phone, mobile, prov, city, address) values ('"
 					+ bill[0] + "', 'WD-ENT', '" + bill[1] + "', 'T100', 0, 1, 1, '2024-05-01 09:00:00', '2024-05-01 18:00:00', 34,"
@@ -33,7 +33,8 @@
 							+ "', 'P1', '[{\"name\":\"口罩\",\"count\":3},{\"name\":\"酒精\",\"count\":1}]', '赵六', '13600000004', '浙江省', '杭州市', '西湖区', '示例路4号')");
 		}
 		// The PDD bill needs cp_code, here POSTB, which selects the template checked in the last
-		// test.
+		// test. Its own name, mobile and address are the sender that test expects, as with the
+		// YTO bills.
 		Program.sql("insert into waybillorder(billcode, entid, orgid, cp_code, name, phone, mobile, province, city, district, detail)"
 				+ " values ('WD-PD1', 'WD-ENT', 'WD-ORG', 'POSTB', '张三', '', '13800000001', '北京市', '北京市', '朝阳区', '示例街1号')",
 				"insert into waybillpackage(billcode, object_id, order_channel, items, name, mobile, province, city, district, detail)"
@@ -55,9 +56,12 @@
 		assertEquals("王五", order.getString("senderName"));
 		assertEquals("易碎", order.getString("remark"));
 		sentToThePackagesRecipient(order);
+		sentFromTheOrdersSender(order);
 		// 公开的调用同样
 		assertEquals("true", new JSONObject(YtoGetWaybill.getWaybill("WD-YT3")).getString("success"));
-		sentToThePackagesRecipient(Carriers.order("yto", "txLogisticID", "LPWD-YT3"));
+		JSONObject publicOrder = Carriers.order("yto", "txLogisticID", "LPWD-YT3");
+		sentToThePackagesRecipient(publicOrder);
+		sentFromTheOrdersSender(publicOrder);
 	}
 
 	/** 收件人与物品取自订单的包裹 */
@@ -73,6 +77,17 @@
 		}
 		// Every item appears in order with its count; the trailing space comes from the loop.
 		assertEquals("口罩×3 酒精×1 ", items);
+	}
+
+	/** 寄件人取自订单本身，不能被包裹的收件人覆盖 */
+	static void sentFromTheOrdersSender(JSONObject order) throws Exception {
+		Element sender = DocumentHelper.parseText(order.getString("xml")).getRootElement().element("sender");
+		// The order row has a single address column, so it goes through as it stands.
+		assertEquals("王五 100000 010-7654321 13700000003 北京市 北京市 示例大街3号", sender.elementText("name") + " "
+				+ sender.elementText("postCode") + " " + sender.elementText("phone") + " " + sender.elementText("mobile") + " "
+				+ sender.elementText("prov") + " " + sender.elementText("city") + " " + sender.elementText("address"));
+		// The signed xml and the stub's own record of the sender agree.
+		assertEquals(order.getString("senderName"), sender.elementText("name"));
 	}
 
 	@Test
@@ -95,6 +110,13 @@
 		assertEquals(order.getString("waybill_code"), module.getString("waybill_code"));
 		assertEquals("赵六", order.getJSONObject("recipient").getString("name"));
 		assertEquals("西湖区", order.getJSONObject("recipient").getJSONObject("address").getString("district"));
+		// The sender comes from the order row, not from the package.
+		JSONObject sender = order.getJSONObject("sender");
+		assertEquals("张三", sender.getString("name"));
+		assertEquals("13800000001", sender.getString("mobile"));
+		JSONObject from = sender.getJSONObject("address");
+		assertEquals("北京市 北京市 朝阳区 示例街1号", from.getString("province") + " " + from.getString("city") + " "
+				+ from.getString("district") + " " + from.getString("detail"));
 		assertEquals(3, order.getJSONObject("package_info").getJSONArray("items").getJSONObject(0).getInt("count"));
 		// 2002 is the pdduserid from WD-ORG's configuration, returned as a number.
 		assertEquals(2002, order.getLong("user_id"));
